If a hearing aid disconnects while the user is in one of the guides, coming back to the guide menu shows no alert. The alert only appears for events that arrive while the menu is on screen. The user should be told about a side that is already disconnected when the menu becomes visible again.

The screen listens for ConfigurationChangeEvent only between onStart and onStop. It shows the disconnection dialog when an event's side has a model, carries a ConnectionStateChangeEvent, and that side's HA reports connected as false. This keeps alerts off a stopped screen. The cost is that a disconnection reported while the screen is stopped is never seen here. Both menu entries start HaGuideActivity or AppGuideActivity on top of this screen, so that is exactly the time a drop is likely. On return, onStart registers the receiver again, but nothing checks the state the app is already in.

I plan to check the current configuration once in onStart, right after registering the receiver. The event handler already reads that state through Configuration.instance().isHANotNull(side) and getHA(side).connected, so I use the same two calls. To avoid writing the dialog twice, I move the DialogFactory call and its dismiss listener into one private method. The handler and onStart both call it. I don't want to replay missed events, for example by keeping the receiver registered and queueing alerts. That would undo the reason the receiver is tied to onStart/onStop. The current state is what matters to the user anyway.

To cover every side, I loop over HearingAidModel.Side.values(). Side is probably an enum, since judgeSide returns a single value of it, but that still needs confirming. Sides without a model are skipped by isHANotNull, as in the handler. I break after the first disconnected side, so two dropped aids give one dialog rather than two stacked ones. The check runs on every onStart, so a side that stays disconnected alerts again each time the menu comes back. That seems right for a warning the user has not yet resolved. A test should pin down three cases: no dialog when both sides are connected or have no model, exactly one dialog when both are disconnected, and a live event still raising the dialog as before.

Example: the left side has a model and connected is false when the user presses back from the app guide. Today the menu shows no alert until another connection event arrives. With the change, onStart shows the alert at once. With both sides connected, onStart shows nothing in either version.

@@ -95,17 +95,24 @@
             HearingAidModel.Side side = Configuration.instance().judgeSide(ChannelObject.address);
             if (Configuration.instance().isHANotNull(side) && ChannelObject.getContent() instanceof ConnectionStateChangeEvent) {
                 if (!Configuration.instance().getHA(side).connected) {
-                    DialogFactory.createAlertDialogAndShow(UserGuideActivity.this, R.layout.dialog_alert_disconnection,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    DialogFactory.getDialog().dismiss();
-                                }
-                            });
+                    showDisconnectionAlert();
                 }
             }
         }
     };
+
+    /**
+     * Shows the disconnection alert; its button dismisses it.
+     */
+    private void showDisconnectionAlert() {
+        DialogFactory.createAlertDialogAndShow(UserGuideActivity.this, R.layout.dialog_alert_disconnection,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DialogFactory.getDialog().dismiss();
+                    }
+                });
+    }
 
     @Override
     protected void onStart() {
@@ -113,6 +120,14 @@
         // so no alert is raised on a stopped screen.
         super.onStart();
         EventBus.registerReceiver(configurationChangedEventHandler, ConfigurationChangeEvent.class.getName());
+        // A side may have dropped while the screen was stopped and no event reached it, so check
+        // the current state once; a single alert covers both sides.
+        for (HearingAidModel.Side side : HearingAidModel.Side.values()) {
+            if (Configuration.instance().isHANotNull(side) && !Configuration.instance().getHA(side).connected) {
+                showDisconnectionAlert();
+                break;
+            }
+        }
     }
 
     @Override
